The bus API cache keeps every answer it has ever saved. An entry older than five seconds is no longer served, but it is never removed, so a long session that looks up many stops and buses only ever uses more memory.

Whoever creates the cache should be able to cap how many bus stops, and separately how many single buses, it holds. Over the cap, the entry saved longest ago goes first, and looking it up afterwards reports it as not found. A cap below one should be refused. Without a cap, everything behaves as today.

The cache holds two kinds of answers, each in a pair of `HashMap`s: `busStopsCache` with `busStopsTimestamps`, and `singleBusCache` with `singleBusTimestamps`. A save writes the value into one map and the current time into the other. A lookup compares the age of the entry with `cacheValidityDuration`, which is 5000 milliseconds, and returns `OutdatedCacheResult` when the age is greater than that.

The check decides only what is returned. An outdated entry stays in both maps, and the only thing that replaces it is another save under the same key. For bus stops, this means one retained list of `Bus` objects for every stop ever looked up, although each list is served for only five seconds.

Single buses are worse, because their key is built from three parts. The repository passes a minimum number of arrival minutes as the third part, and that value probably differs between lookups for the same bus. Each new value makes a new key, so old keys are rarely written again and their entries just accumulate.

The obvious cure is to delete an entry as soon as a lookup finds it outdated, or to sweep outdated entries on every save. I decide against both as default behaviour, because they change results. A key that returns `OutdatedCacheResult` today would return `BusRouteRows`, the not-found result, once its entry is gone. The repository branches on the result of `getBusStopDetails`, and whether it treats those two results alike would still have to be checked.

An optional limit avoids that question. `BusApiCache` gets a constructor parameter `maxEntriesPerCache` of type `Int?` with the default null, which means no limit. The dependency setup and the tests create the cache as `BusApiCache()`, and that call still compiles and still keeps everything. Only someone who passes a number accepts that a dropped key is reported as not found.

The limit applies to each kind of answer separately. The two caches have their own mutexes, and a shared count would force every save to take both locks. It would also let a burst of single-bus lookups push out bus stop lists, which are unrelated data. The price is that a limit of 50 can mean up to 100 entries in total, so the KDoc has to say that stops and single buses are counted separately.

For the choice of what to drop, the age since saving is the right measure, not the last read. Every entry has the same validity period, so the entry saved longest ago is the first to become outdated, as long as the system clock is not set back. Dropping by save order therefore takes outdated entries before usable ones. Least-recently-used order could keep an old entry that was just read and drop a newer one that would stay valid for longer.

I could find the oldest entry by searching the timestamps for the smallest value, but two saves can fall in the same millisecond. With a tie, the search could pick the entry that has just been saved. A `LinkedHashMap` already iterates in insertion order, so its first key is the candidate, with no search and no ties. One detail matters here: assigning to an existing key leaves it at its old position. The save has to remove the key first, so that a refreshed answer moves to the end.

Once entries can be dropped, two parallel maps become a liability, because every removal has to hit both. If one is forgotten, the lookup falls back to a timestamp of 0, or a timestamp stays behind for a key that no longer exists. I put the value and its save time together in a small private class, `CacheEntry`, with one map per kind of answer. The `?: 0L` fallback then has no purpose, and neither do the casts `as List<Bus>?` and `as Bus?` where the result is built.

Null values need care. Both save functions accept null, and today `containsKey` is what separates a cached null from a missing key. With the wrapper, a cached null is an entry whose `value` is null, while a missing key gives no entry at all. Checking `entry == null` therefore draws the same line, and a fresh cached null still comes back as `FoundBusStopResult` or `FoundSingleBusResult` with null inside. The comparison with `cacheValidityDuration` and the log messages keep their present form.

Take a limit of 2 and save stops "72", "5" and "9" in that order. Under the present lines all three stay: "72" is found within five seconds and returns `OutdatedCacheResult` at six seconds, and it remains in memory after that. Under the new lines, the third save brings the size to 3, "72" is dropped, and a lookup for it returns `BusRouteRows` at once, while "5" and "9" are found as long as they are fresh. Without a limit, the new lines give the same results as the present ones.

Now save "72", "5", "72" again, and then "9", still with a limit of 2. The second save of "72" replaces its entry and moves it behind "5", and the size stays at 2. The save of "9" then drops "5", which is the oldest. If the key were not removed first, "72" would still be in front and would be dropped although it is newer than "5".

Both saves go through one private helper, `saveEntry`, so the ordering rule and the limit exist once. It must not take a lock itself, because the kotlinx `Mutex` is not reentrant and each caller already holds the one for its map. I note that requirement in the helper's comment. One save adds at most one entry and the limit never changes after construction, so a single removal is enough and no loop is needed. A limit of 0 would drop each answer the moment it is saved, and a negative one has no meaning, so the constructor refuses both with `require`. The smallest useful limit is 1, which keeps just the latest answer of each kind.

Tests should pin down the two sequences above, including the refreshed "72", since that is the easiest part to break. They should also show that filling the single-bus cache drops no bus stop, that a cached null is still found when a limit is set, that 0 is refused, and that a cache created without arguments still finds all of, say, three freshly saved stops. None of these needs to wait for the five seconds to pass, because the drop depends on save order and not on the clock.

@@ -6,16 +6,38 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/**
+ * In-memory cache for bus API answers
+ * @param maxEntriesPerCache Highest number of bus stops, and separately of single buses, to keep.
+ * When a save exceeds it, the entry saved longest ago is dropped and is then reported as not found.
+ * Must be positive; null (the default) means no limit.
+ */
 @OptIn(ExperimentalTime::class)
-class BusApiCache {
+class BusApiCache(
+    private val maxEntriesPerCache: Int? = null
+) {
 
-    // Key: Stop name, Value: List of available bus lines
-    private val busStopsCache = HashMap<String, List<Bus>?>()
-    private val busStopsTimestamps = HashMap<String, Long>()
+    init {
+        require(maxEntriesPerCache == null || maxEntriesPerCache > 0) {
+            "maxEntriesPerCache must be positive, but was $maxEntriesPerCache"
+        }
+    }
 
-    // Key: "busLine||stopName||destination", Value: Bus object
-    private val singleBusCache = HashMap<String, Bus?>()
-    private val singleBusTimestamps = HashMap<String, Long>()
+    /**
+     * A cached value together with the time it was saved
+     */
+    private class CacheEntry<T>(
+        val value: T,
+        val savedAtMillis: Long
+    )
+
+    // Both maps are kept in save order: the entry saved longest ago comes first
+
+    // Key: Stop name, Value: Entry with the list of available bus lines
+    private val busStopsCache = LinkedHashMap<String, CacheEntry<List<Bus>?>>()
+
+    // Key: "busLine||stopName||destination", Value: Entry with the Bus object
+    private val singleBusCache = LinkedHashMap<String, CacheEntry<Bus?>>()
 
     // Cache validity duration in milliseconds (5 seconds)
     private val cacheValidityDuration = 5000L
@@ -34,6 +56,25 @@
     ): String = "$busLine||$stopName||${destination?.toString() ?: "null"}"
 
     /**
+     * Helper function to save a value as the newest entry of a cache and to apply the entry limit.
+     * The caller must hold the mutex that guards the given cache.
+     */
+    private fun <T> saveEntry(
+        cache: LinkedHashMap<String, CacheEntry<T>>,
+        key: String,
+        value: T
+    ) {
+        // Assigning to an existing key would keep its old position, so remove it first
+        cache.remove(key)
+        cache[key] = CacheEntry(value, Clock.System.now().toEpochMilliseconds())
+
+        // One save adds at most one entry, so dropping one is enough
+        if (maxEntriesPerCache != null && cache.size > maxEntriesPerCache) {
+            cache.remove(cache.keys.first())
+        }
+    }
+
+    /**
      * Get cached bus stops data if it exists and is not expired
      * @param stopName The stop name to look up
      * @return BusCacheResult indicating cache status
@@ -43,21 +84,20 @@
     ): BusCacheResult {
         busStopsMutex.lock()
         return try {
-            val isPresentInCache = busStopsCache.containsKey(stopName)
-            if (!isPresentInCache) {
+            val entry = busStopsCache[stopName]
+            if (entry == null) {
                 Logger2.log("md-bus-buddy:::api-call-cache:::", "BusStopDetails $stopName not found")
                 BusRouteRows
             } else {
                 val currentTimeInMillis = Clock.System.now().toEpochMilliseconds()
-                val cacheTimestamp = busStopsTimestamps[stopName] ?: 0L
 
-                if ((currentTimeInMillis - cacheTimestamp) > cacheValidityDuration) {
+                if ((currentTimeInMillis - entry.savedAtMillis) > cacheValidityDuration) {
                     Logger2.log("md-bus-buddy:::api-call-cache:::", "BusStopDetails $stopName outdated")
                     OutdatedCacheResult
                 } else {
                     Logger2.log("md-bus-buddy:::api-call-cache:::", "BusStopDetails $stopName found in cache!")
                     return FoundBusStopResult(
-                        lines = busStopsCache[stopName] as List<Bus>?
+                        lines = entry.value
                     )
                 }
             }
@@ -81,8 +121,8 @@
         singleBusMutex.lock()
         return try {
             val key = buildSingleBusKey(busLine, stopName, destination)
-            val isPresentInCache = singleBusCache.containsKey(key)
-            if (!isPresentInCache) {
+            val entry = singleBusCache[key]
+            if (entry == null) {
                 Logger2.log(
                     "md-bus-buddy:::api-call-cache:::",
                     "SingleBusDetails $busLine $stopName $destination not found"
@@ -90,15 +130,14 @@
                 BusRouteRows
             } else {
                 val currentTimeInMillis = Clock.System.now().toEpochMilliseconds()
-                val cacheTimestamp = singleBusTimestamps[key] ?: 0L
 
-                if ((currentTimeInMillis - cacheTimestamp) > cacheValidityDuration) {
+                if ((currentTimeInMillis - entry.savedAtMillis) > cacheValidityDuration) {
                     Logger2.log("md-bus-buddy:::api-call-cache:::", "SingleBusDetails $busLine $stopName $destination outdated")
                     OutdatedCacheResult
                 } else {
                     Logger2.log("md-bus-buddy:::api-call-cache:::", "SingleBusDetails $busLine $stopName $destination found in cache!")
                     FoundSingleBusResult(
-                        bus = singleBusCache[key] as Bus?
+                        bus = entry.value
                     )
                 }
             }
@@ -118,8 +157,7 @@
     ) {
         busStopsMutex.lock()
         try {
-            busStopsCache[stopName] = busStops
-            busStopsTimestamps[stopName] = Clock.System.now().toEpochMilliseconds()
+            saveEntry(busStopsCache, stopName, busStops)
         } finally {
             busStopsMutex.unlock()
         }
@@ -141,8 +179,7 @@
         singleBusMutex.lock()
         try {
             val key = buildSingleBusKey(busLine, stopName, destination)
-            singleBusCache[key] = bus
-            singleBusTimestamps[key] = Clock.System.now().toEpochMilliseconds()
+            saveEntry(singleBusCache, key, bus)
         } finally {
             singleBusMutex.unlock()
         }
